TabItemView only works when it comes from an XML layout. A row created in Java gets no child views bound, so setting its second title or value throws a NullPointerException, and the one-argument constructor does not even load the layout. Rows are also one-way at runtime: the first title cannot be changed, a second title or value cannot be taken away again, and an indicator hidden by a value never returns. Make rows fully usable from code: buildable through any constructor, with first title, second title, value and indicator all changeable and reversible. Rows declared in XML must look as they do today.

The row has two separate lives today. The constructors that take attributes inflate the layout and store what the XML says, and onFinishInflate does the rest: it looks up the child views and pushes the stored values into them. That second half depends on a callback which the framework delivers only when a LayoutInflater has finished building the view from a layout file. Calling new TabItemView(context, null) from Java never triggers it.

The consequence is easy to trace. For a row made with new TabItemView(context, null), the layout is inflated, but mValueTxt and mIndicatorIv are still null, so setValueTxt("5") fails on its first statement with a NullPointerException. With new TabItemView(context) things are worse: that constructor only calls super(context), so the row is an empty RelativeLayout without any layout in it, and the same call fails in the same way.

The cause is that the lookup sits in the wrong phase. The comment in onFinishInflate already says that the layout has been inflated into this view by then, through initView. The children exist as soon as that inflate call returns, so nothing is gained by waiting. I want the binding to follow directly after the attributes are read, at the end of initView, and I want the one-argument constructor to go through initView as well, passing null for the attributes.

Passing null is safe here. obtainStyledAttributes accepts a null attribute set, the strings come back null and the three booleans fall back to their false defaults, barring a theme that supplies values for them. A row from new TabItemView(context) therefore starts with three empty texts, the second title and value invisible and the indicator visible. That is exactly what an XML row with none of these attributes shows, so the two ways of building a row agree without any special case.

An alternative would be to keep onFinishInflate and have each setter look its views up on demand. That would leave a code-built row with whatever placeholder text and visibility the layout file carries until somebody calls a setter, and it would spread the binding over several methods. Asking callers to invoke onFinishInflate themselves is no option either, since it is protected and belongs to the framework. Binding in one private step during construction is simpler, and it gives every later method the same guarantee that the views are there.

For XML rows the timing moves earlier but the outcome does not. The same values are applied to the same views; they just arrive before the inflater goes on to set layout parameters on the row. A subclass that overrides onFinishInflate and calls super still compiles, because RelativeLayout inherits that method. I do not expect anything to rely on the views being null during construction, which is the only other difference.

Being able to construct a row is only half of what is missing, because the runtime interface is one-way. setSecondTitleTxt and setValueTxt both force their view visible, and setValueTxt also makes the indicator invisible. The settings screen uses this to show a cache size such as "0K 清除". If a screen later wants the plain row with its indicator back, there is no call for that: setValueTxt("") leaves an empty but visible value and a hidden indicator. The first title has no setter at all, which matters more once rows can be created without XML, as such a row could never get a title.

So I add setFirstTitleTxt, which follows the same rule as the attribute and turns a missing string into an empty one, and a pair of clearing methods. clearSecondTitleTxt empties the second title and makes it invisible. clearValueTxt does the same for the value and then puts the indicator back to what the row is configured for. I use INVISIBLE and not GONE, matching the existing comment about the row layout not shifting. I leave setValueTxt itself alone: giving an empty string a new meaning there would change what a caller passing one gets.

Restoring the indicator needs care because the flag is inverted: is_show_zsq set to true hides it. After setValueTxt("5") and clearValueTxt(), a row with the default false must show the indicator again, while a row with true must keep it invisible. Unconditionally setting VISIBLE would be wrong for the second row. I move the inverted expression and its comment into one small method, applyIndicator, so that the initial binding and the clearing read the flag in the same way.

A row built in code also needs some way to express that choice, since it has no attribute to carry it. setIndicatorShown takes the plain, non-inverted sense and stores the opposite in isShowZSQ. Asking for the indicator while a value is visible must not break the promise that the two do not appear together after setValueTxt, so in that case the choice is only remembered and takes effect on clearValueTxt. Asking for it to be hidden applies at once. The order also works the other way round: setIndicatorShown(false), then setValueTxt("5"), then clearValueTxt() ends with the indicator still invisible.

There is one combination I deliberately leave as it is. XML may set is_show_value to true while leaving is_show_zsq at false, and then both the value and the indicator are visible from the start. Forcing them apart during binding would alter existing screens. With such a row, setIndicatorShown(true) leaves both visible, and setIndicatorShown(false) hides the indicator, which is what the caller asks for in each case. The class comment also has to change, since it describes the lookup in onFinishInflate and says that only two constructors inflate.

Tests should build a row through each constructor and check that setValueTxt("5") shows the text and hides the indicator without an exception. They should then pin the round trip: after clearValueTxt() the value is empty and INVISIBLE, and the indicator is VISIBLE for a default row but INVISIBLE for one with is_show_zsq set to true. A null first title should read as an empty string. An inflated row with all three flags at their XML defaults should be compared with a code-built one, as that equality is what keeps the two paths from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * A compound tab row that inflates its layout into itself and reads a first title, second title,
- * value, and three visibility flags from XML attributes. Only the two- and three-argument
- * constructors inflate the layout and read those attributes. onFinishInflate then finds the child
- * views and binds the stored values to them. setSecondTitleTxt and setValueTxt later replace the
- * text and force their views visible, and they rely on the view lookups done in onFinishInflate.
+ * value, and three visibility flags from XML attributes. Every constructor inflates the layout,
+ * finds the child views and binds the attribute values to them, so a row created in code can be
+ * used at once and starts out like an XML row without attributes. setSecondTitleTxt and
+ * setValueTxt replace the text and force their views visible; clearSecondTitleTxt and
+ * clearValueTxt take the text away again.
  */
 package com.lansalix.www.ui.myview;
 
@@ -31,6 +32,7 @@
 
     public TabItemView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public TabItemView(Context context, AttributeSet attrs) {
@@ -55,6 +57,7 @@
         isShowSecondTitle = tArr.getBoolean(R.styleable.TabItemView_is_show_second_title, false);
         isShowValue= tArr.getBoolean(R.styleable.TabItemView_is_show_value, false);
         tArr.recycle();
+        bindViews();
 
     }
 
@@ -74,11 +77,11 @@
 
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The layout was already inflated into this view by initView, so these lookups succeed
-        // once inflation finishes.
+    /**
+     * Called at the end of initView, when the layout is already inflated into this view. It does
+     * not wait for onFinishInflate, which never comes for a row created in code.
+     */
+    private void bindViews() {
         mFirstTitleTxt = (TextView) mView.findViewById(R.id.m_first_title_txt);
         mValueTxt = (TextView) mView.findViewById(R.id.m_value_txt);
         mSecondTitleTxt = (TextView) mView.findViewById(R.id.m_second_title_txt);
@@ -87,13 +90,24 @@
         mFirstTitleTxt.setText(!CommonUtils.isEmptyOrNull(mFirstTitle) ? mFirstTitle : "");
         mSecondTitleTxt.setText(setSecondeLengthStr(mSecondTitle));
         mValueTxt.setText(!CommonUtils.isEmptyOrNull(mValue) ? mValue : "");
-        // The flag is inverted: is_show_zsq true hides the indicator, and the default false shows
-        // it.
-        mIndicatorIv.setVisibility(isShowZSQ ? View.INVISIBLE : View.VISIBLE);
+        applyIndicator();
         // INVISIBLE rather than GONE keeps the hidden views' space, so the row layout does not
         // shift when they appear.
         mSecondTitleTxt.setVisibility(isShowSecondTitle ? View.VISIBLE : View.INVISIBLE);
         mValueTxt.setVisibility(isShowValue ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyIndicator() {
+        // The flag is inverted: is_show_zsq true hides the indicator, and the default false shows
+        // it.
+        mIndicatorIv.setVisibility(isShowZSQ ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A missing title is shown as an empty string, as for the attribute value.
+     */
+    public void setFirstTitleTxt(String firstTitleTxt) {
+        mFirstTitleTxt.setText(!CommonUtils.isEmptyOrNull(firstTitleTxt) ? firstTitleTxt : "");
     }
 
     /**
@@ -106,6 +120,14 @@
     }
 
     /**
+     * Empties and hides the second title. Its space is kept, so the row layout does not shift.
+     */
+    public void clearSecondTitleTxt() {
+        mSecondTitleTxt.setText("");
+        mSecondTitleTxt.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Showing a value also hides the indicator, so the two never appear together after this call.
      */
     public void setValueTxt(String valueTxt) {
@@ -113,4 +135,25 @@
         mIndicatorIv.setVisibility(INVISIBLE);
         mValueTxt.setText(valueTxt);
     }
+
+    /**
+     * Empties and hides the value, and puts the indicator back to what is_show_zsq or the last
+     * setIndicatorShown call asked for.
+     */
+    public void clearValueTxt() {
+        mValueTxt.setText("");
+        mValueTxt.setVisibility(INVISIBLE);
+        applyIndicator();
+    }
+
+    /**
+     * Chooses whether the row has an indicator. Hiding applies at once. Showing leaves the
+     * indicator as it is while a value is visible, and then applies on clearValueTxt.
+     */
+    public void setIndicatorShown(boolean shown) {
+        isShowZSQ = !shown;
+        if (!shown || mValueTxt.getVisibility() != VISIBLE) {
+            applyIndicator();
+        }
+    }
 }
